Dying always knocks the player's exocist value down a tier, even in worlds where the keepInventory game rule is on. Players there expect to keep their progress through death, so respawns in such worlds should leave the value, and the loser award, untouched.

Right now onPlayerRespawned only distinguishes end-conquered respawns from all others. Every respawn that is not end-conquered reaches execute, which drops exocist one tier and, in the bottom tier, can award loser. The world's game rules are never consulted. For a server that has turned on keepInventory, a death costs items nothing but still costs exocist progress, which feels inconsistent.

The natural place to handle this is the event handler, not execute. The public execute(Entity) is documented as applying the drop without an event. Callers that use it directly probably want the drop unconditionally, so the game-rule check must not leak into the shared private method. I read the rule from the respawned entity's own level, using the same m_9236_() accessor the file already calls on the player. I check it with GameRules.f_46133_ through m_46469_().m_46207_, which needs a new import of net.minecraft.world.level.GameRules. I considered adding a mod-specific config toggle instead. Reusing the vanilla rule needs no new setting or stored data, and it matches what players already understand "keep inventory" to mean.

For edge cases, the end-conquered early return keeps its current behaviour. The entity null check stays in front of the game-rule lookup so the guard in execute still covers a missing entity. When the rule is on, nothing happens at all. The value does not change, no sync is sent, and no loser criteria are awarded even if stage_5_max is held. The header comment and the handler's javadoc both describe which respawns lower the value, so both need updating. A test should pin down two cases: a respawn with keepInventory on leaves exocist unchanged, and one with it off still follows the tiers.

Take a player at 420 who dies. With keepInventory off they respawn at 180, both today and afterwards. With it on, today they also drop to 180, but afterwards they stay at 420. A player at 60 holding stage_5_max today drops to 0 and gains loser regardless of the rule. With the rule on, they will keep 60 and gain nothing.

@@ -1,5 +1,6 @@
 /*
- * On each respawn not caused by conquering the end, lowers the player's exocist value by one tier
+ * On each respawn not caused by conquering the end, and not in a world whose keepInventory game
+ * rule is on, lowers the player's exocist value by one tier
  * and syncs it with syncPlayerVariables. The boundaries match the per-tick tiers: 0–99 resets to
  * 0, 100–179 to 50, 180–299 to 100, 300–499 to 180, and 500 or more to 300. In the bottom tier, a
  * ServerPlayer who already holds stage_5_max is also awarded loser. Negative values match no
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,14 +26,19 @@
 @Mod.EventBusSubscriber
 public class ExocistDeathProcedureProcedure {
 	/**
-	 * Fires on every respawn after a death and drops exocist back one tier.
+	 * Fires on every respawn after a death and drops exocist back one tier, unless the world keeps
+	 * inventories on death.
 	 */
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
-		// Respawns for which isEndConquered() is true keep their value; only the other respawns
-		// reach execute.
-		if (!event.isEndConquered())
-			execute(event, event.getEntity());
+		// Respawns for which isEndConquered() is true keep their value, and so do respawns in a
+		// world whose keepInventory game rule is on; only the other respawns reach execute.
+		if (event.isEndConquered())
+			return;
+		Entity entity = event.getEntity();
+		if (entity != null && entity.m_9236_().m_46469_().m_46207_(GameRules.f_46133_))
+			return;
+		execute(event, entity);
 	}
 
 	/**
